EventOption repeats the same parcel handling for every optional Boolean setting. Each of groupTicket, seatsEnable, paymentCredit3ds and subEventInList has its own seven-line branch on the write side and its own chained expression on the read side, and the copies already differ in small ways. The rule that keeps null apart from false should be stated once for writing and once for reading, and all four fields should follow it. This matters because a slip in any copy misaligns every later value. The parcel layout, the JSON mapping and the public constructors must stay as they are.

EventOption is carried between Android components by hand-written Parcelable code. The secondary constructor has to read values in exactly the order and number in which writeToParcel writes them. A Parcel has no field names, so nothing catches a mismatch at the point where it happens. The reader simply takes the next bytes and interprets them as whatever it expects.

Most of the fields are easy to keep in step, because one write call is matched by one read call. The four nullable Booleans are different: groupTicket, seatsEnable, paymentCredit3ds and subEventInList each take a variable number of ints. A null is written as a single 0, while a present value is written as 1 followed by 1 or 0. The reader therefore has to look at the first int before it knows whether a second one exists.

At present that rule is spelled out eight times. On the write side there are four if/else blocks of seven lines each. On the read side there are four copies of an expression that chains takeIf and let and then ignores the value passed to the let lambda. Only the comments make it clear that the first readInt is a presence marker and the second is the value.

The copies have started to drift, although they still behave alike. Three of the write blocks use a `!!` on a property that has just been checked for null, while the subEventInList block relies on the smart cast. Two of the read expressions have an extra space inside the let lambda. None of this is a bug, but it shows that the blocks are copied by hand, and a copied block with the wrong property name in one spot would still compile.

The cost of such a slip is larger than one wrong field. Suppose seatsEnable = true were written as a single 1, without its presence int. The constructor would take that 1 as the presence marker and would then consume the int of paymentCredit as the value of seatsEnable. From there on, the next reads would be one int off, including the ones for paymentTap and paymentBillet, and the shift could reach as far as the description string.

I want the rule to exist in one writer and one reader that sit next to each other. Two private extension functions on Parcel do this: writeNullableBoolean takes the Boolean? and emits one or two ints, and readNullableBoolean reverses it. Each field then needs one call on each side, so the constructor arguments and the body of writeToParcel can be compared line against line.

The layout must not move, so I check it with values. With groupTicket = false, the present block writes 1 and then 0. The constructor reads 1, keeps it because it is not 0, reads the second int as 0 and produces false. Under the new code, writeNullableBoolean(false) passes its null check and also writes 1 and then 0. The function readNullableBoolean reads 1, does not return early, and evaluates 0 != 0, which is again false.

With seatsEnable = null, the present else branch writes a single 0. The constructor reads it, takeIf turns it into null, and the let part is skipped, so only one int is used up. Under the new code the writer emits 0 and returns, and the reader sees 0 and returns null without a second readInt. The next read is still the int for paymentCredit, exactly as it is now. A true value gives 1 and 1 in both versions.

I consider Parcel's own facilities first. A pair such as writeValue and readValue can carry null, but it also stores a type marker and so changes the layout for no benefit here. The platform's writeBoolean and readBoolean exist only from API level 29, they do not handle null, and I do not know the app's minimum level from this class. Plain ints keep the present behaviour on every version.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check, and it would replace the explicit CREATOR and the public constructor that takes a Parcel. Other code may call either of them. That is a wider change than the problem requires, so I keep the manual implementation and remove only its repetition.

The functions have to be callable from the argument list of `this(...)`, where the instance does not exist yet, so they cannot be ordinary members of EventOption. The companion object would work, but it is the CREATOR that Android looks up, and I prefer to leave it with that single job. Private top-level functions at the end of the file are reachable from both places and add nothing to the visible API. I avoid the names readBoolean and writeBoolean, because a member of Parcel with a matching signature would win over an extension.

I leave the non-nullable Booleans as they are. Each of them is one short line on each side, with a fixed width of one int, so wrapping them would touch many more lines and remove no branching. The order of evaluation also stays safe: Kotlin evaluates constructor arguments from left to right, so replacing an expression with a call in the same position reads the same ints at the same moment.

Several comments need to follow the code. The description of the constructor explains takeIf, which disappears from it, so that part should now talk about matching read and write calls, while the groupTicket example remains correct. The remark about keeping null apart from false belongs with the writer function, because it applies to all four fields and not just to groupTicket. EventCheckoutResult and EventResult both hold an EventOption as a property, and neither is affected, since the primary constructor, the property types and the JSON keys do not change.

A test should pin the round trip for each nullable field in all three states, with the other fields set to distinctive values so that a shift would show up. It should write an instance, reset the data position to 0, rebuild through CREATOR and compare the two with data class equality. It should also check that the whole parcel has been consumed, since a leftover int would otherwise go unnoticed. A second test can read the raw ints after the limit and expect 1, 0 for false and a single 0 for null. Since Parcel is a platform class, these tests probably have to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * and the Parcelable code carries an instance between Android components. The secondary
  * constructor must read values in exactly the order writeToParcel writes them, so any field added,
  * removed or reordered has to change in both places. Each nullable Boolean takes a presence int,
- * followed by a value int only when it is present.
+ * followed by a value int only when it is present, and the two private Parcel helpers at the end
+ * of the file hold that rule.
  */
 package com.data.model.tickets
 
@@ -35,26 +36,25 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. For each nullable Boolean,
-     * takeIf reads the presence flag, and only a nonzero flag leads to reading a second int. A
-     * flag of 0 yields null and uses up one int. For example, groupTicket = false is written as 1,
-     * 0 and read back as false, while null is written as a single 0.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Each argument has to use the
+     * read call that matches the write call of the same field. For example, groupTicket = false
+     * is written as 1, 0 and read back as false, while null is written as a single 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let {  parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let {  parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readInt(),
@@ -63,50 +63,25 @@
     }
 
     /**
-     * Writes the fields in declaration order, with each Boolean stored as the int 1 or 0 because
-     * this code writes no Boolean type of its own.
+     * Writes the fields in declaration order. Each non-nullable Boolean is stored as the int 1 or
+     * 0, because this code writes no Boolean type of its own, and each nullable one goes through
+     * writeNullableBoolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(limit)
-        // The presence flag keeps null apart from false, so a missing value does not come back as
-        // false.
-        if (groupTicket != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (groupTicket!!) 1 else 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(groupTicket)
         parcel.writeInt(installmentQuantity)
         parcel.writeDouble(installmentInterest)
         parcel.writeInt(interestFromNumberOfQuantity)
-        if (seatsEnable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seatsEnable!!) 1 else 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(seatsEnable)
         parcel.writeInt(if (paymentCredit) 1 else 0)
         parcel.writeInt(if (paymentTap) 1 else 0)
         parcel.writeInt(if (paymentBillet) 1 else 0)
-        if (paymentCredit3ds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentCredit3ds!!) 1 else 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(paymentCredit3ds)
         parcel.writeInt(if (paymentAme) 1 else 0)
         parcel.writeInt(if (paymentTransfer) 1 else 0)
         parcel.writeInt(if (paymentPix) 1 else 0)
-        if (subEventInList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subEventInList) 1 else 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(subEventInList)
         // writeString accepts null, and readString in the constructor gives that null back for the
         // nullable description.
         parcel.writeString(subEventListDescription)
@@ -136,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, then the value as a second int only when there is one. The presence int
+ * keeps null apart from false, so a missing value does not come back as false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A presence int of 0 yields null and uses up that one int,
+ * while any other presence int is followed by the value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
